A catalog image gets only one chance to load. If the view is detached for a moment while its artwork is queued or downloading, the result is dropped. If every source fails, for example during a short network outage, nothing tries again. Either way the placeholder stays until the view is bound again, even though the view is still on screen.

A view that still wants its artwork should get it once it is back on screen, or after a few spaced retries, with its loaded callback firing then. Sources that cannot succeed should not be retried, and reused or cleared views must not be touched by older loads.

The work that `loadCandidates` hands to `enqueueVisibleImage` runs once and has several silent exits. It returns at the start when the generation changed, when `image.tag` no longer equals `itemKey`, or when the view is not attached. The first two exits are right, because the view has moved on to something else. The third is different: a detached view can still carry the same tag and still want the same image.

The same condition stands again after the download. There it comes before `cache.put`, so a view that is detached at that moment loses the bitmap completely. The bytes were fetched and decoded, yet neither the view nor the cache receives them. If the view is later reattached without a new bind, nothing in this block starts the work again. `enqueueVisibleImage` probably stops listening once the pool has accepted the task, so the placeholder stays.

The third silent exit is failure. `firstAvailableCatalogImage` feeds a `?.let`, so a null result simply ends the work. The failure callback tells `retries` to block the URL for 30 seconds, or for five minutes after a 404, but no code in this block returns when that period is over. A view bound while its URL is already blocked fares the same: `canAttempt` rejects the only candidate and the view gets nothing.

Take one candidate that answers with HTTP 503. At present `retries.failed` receives 30_000, a diagnostic is recorded, the result is null and the `let` body is skipped. That is the end, even if the server recovers a second later. With the new lines the same null reaches `scheduleArtworkRetry`. `retriesUsed` is 0, so the delay is 30_000 plus 1_000, and a new round is posted 31 seconds later. If that round succeeds, the bitmap is set and `update` is invoked.

Now take a view that is detached while its download runs and attached again shortly afterwards. At present the check after the download takes `return@let` and the bitmap is lost. In the new lines `cache.put` comes first, under `runIfCurrent`. The missing attachment then leads to `resumeArtwork` with a delay of 0, which starts the wait again. When the view is visible once more, the round finds `request.key` in the cache and downloads nothing, unless the entry has been evicted in the meantime.

To run the work more than once, I need its inputs in one object. `ArtworkRequest` holds the candidates, the diagnostic fields, the key, the clamped dimension, the generation and the callback, together with the state that must survive between rounds. `loadCandidates` creates it and `awaitArtwork` runs one round. Passing eight parameters through each round would also work, but the rejected URLs and the retry count would still need somewhere to live.

The tag alone is not enough identity for work that can repeat. If a view is bound twice with the same key, the older work passes the tag comparison, and two chains of retries could then run for one view. Each request therefore has its own marker, and `artworkRequests` maps a view to the marker of its latest request. An older request that has not started stops at `isCurrentRequest`, so its callback no longer fires and the newer one reports instead. The map stores only a plain `Any`, because a stored request could reach the view through its callback and defeat the weak key.

Not every failure deserves another round. A 404 will hardly change within a few minutes, and an oversized or undecodable body would cost a full transfer each time. Those URLs go into `rejected` and are skipped for the rest of the request. If every candidate is in that set, no retry is scheduled. With a 404 on the first source and a network error on the second, only the second is tried again. A candidate skipped because of its backoff or the deadline is not rejected, so it keeps the request alive.

Retries have to be bounded, otherwise a dead host would be asked for as long as the screen is open. I allow three, after 31, 61 and 121 seconds. The extra second keeps a retry from landing exactly on the edge of the 30-second backoff. Another view may fail on the same URL and renew its block, in which case a round can pass without a request. The growing delays make it likely that a later round gets through. Waiting for a detached view to return does not count as a retry, since nothing has failed.

For the delay I use a `Handler` on the main looper rather than `image.postDelayed`. A view that is not attached may hold its posted work until it is attached, and I want the new wait to be registered immediately. The handler also lets me post with the request's marker as token, so `recycle` can take back exactly that view's retry. `recycle` must check the marker for null first, because `removeCallbacksAndMessages(null)` removes everything posted on the handler. That sweeping form is what `clear` needs, and only this loader posts on this handler.

Races with `clear` need the care already given to the cache. `resumeArtwork` posts inside `lifecycle.runIfCurrent`, just as `cache.put` is called, so a task that finishes late should not leave a retry behind after the generation advances. The posted block also calls `isCurrentRequest` before it waits again. This covers a task that passes its check just before `recycle` runs and posts just after. `isCurrentRequest` reads the generation before it takes the lock on `artworkRequests`, so it does not hold that lock while asking the lifecycle for its value.

One cost remains. A posted retry keeps the view and its callback reachable for up to 121 seconds unless the view is recycled or the loader is cleared. I accept that, since the delay is bounded and both ways out release it. Each failed download in a further round also records another `catalog_image_attempt_failed` entry, which is accurate because each is a real attempt. A download that finishes for a view bound to something else is now cached, so that the transfer is not wasted.

Nothing changes for callers at compile time. `ArtworkLayoutListener` keeps fields typed as `CatalogImageLoader` and its `ArtworkBinding`, and neither name is touched. The new request class is private. `setBitmapIfCurrent` is called with the same kinds of arguments and remains the last check on the UI thread before a bitmap is shown.

Tests should pin down each way out of a round. A 503 followed by a success must show the bitmap after 31 seconds and invoke the callback once, and constant network failure must stop after the first round and three retries. A lone 404 must schedule nothing. A view detached during its download must show the image after reattaching without a second transfer. Finally, after `recycle` or `clear` with a retry pending, advancing the main looper must cause neither a request nor a change to the view.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
@@ -71,6 +73,16 @@
         }
     }
     private val retries = CatalogImageRetryPolicy(SystemClock::elapsedRealtime)
+    /**
+     * Posts further rounds of a request, with the request's marker as token so that recycle() can
+     * take them back.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The marker of each view's latest request. Only the marker is stored, since a request could
+     * reach its view through the callback and defeat the weak key.
+     */
+    private val artworkRequests = WeakHashMap<ImageView, Any>()
     private val lifecycle = CatalogArtworkGeneration()
     /**
      * Read anew on every access, so comparing it with a captured value tells whether clear() ran
@@ -227,36 +239,51 @@
             update?.invoke()
             return
         }
-        val artworkGeneration = generation
-        enqueueVisibleImage(image, itemKey, artworkGeneration) {
-            // Runs on an executor thread, possibly long after queueing, so the generation, the tag
-            // and attachment are checked again.
-            if (generation != artworkGeneration || image.tag != itemKey || !image.isAttachedToWindow) {
+        val request =
+            ArtworkRequest(candidates, itemId, kind, itemKey, safeDimension, generation, update)
+        synchronized(artworkRequests) { artworkRequests[image] = request.marker }
+        awaitArtwork(image, request)
+    }
+
+    /**
+     * Runs one round of a request: waits until the view is on screen, then takes the bitmap from
+     * the cache or downloads it. A detached view or a failed round leads to another round.
+     */
+    private fun awaitArtwork(image: ImageView, request: ArtworkRequest) {
+        enqueueVisibleImage(image, request.key, request.generation) {
+            // Runs on an executor thread, possibly long after queueing, so the request and
+            // attachment are checked again.
+            if (!isCurrentRequest(image, request)) return@enqueueVisibleImage
+            if (!image.isAttachedToWindow) {
+                // The previous wait ended when this task was accepted, so a new one is started.
+                resumeArtwork(image, request, 0L)
                 return@enqueueVisibleImage
             }
             // One 15-second budget is shared by all candidates; downloadRemaining shrinks each
             // timeout to fit inside it.
             val deadline = SystemClock.elapsedRealtime() + 15_000L
-            // Receives a filter, a downloader and a failure callback. Candidates in backoff, past
-            // the deadline, or whose view went stale are filtered out.
-            firstAvailableCatalogImage(
-                candidates,
+            // Receives a filter, a downloader and a failure callback. Candidates rejected earlier,
+            // in backoff, past the deadline, or whose request went stale are filtered out.
+            val bitmap = cache.get(request.key) ?: firstAvailableCatalogImage(
+                request.candidates,
                 { candidate ->
-                    retries.canAttempt(candidate.secureUrl) &&
+                    candidate.secureUrl !in request.rejected &&
+                        retries.canAttempt(candidate.secureUrl) &&
                         SystemClock.elapsedRealtime() < deadline &&
-                        generation == artworkGeneration &&
-                        image.tag == itemKey
+                        isCurrentRequest(image, request)
                 },
                 { candidate ->
-                    download(candidate.secureUrl, safeDimension, deadline)
+                    download(candidate.secureUrl, request.dimension, deadline)
                 },
                 { candidate, failure ->
-                    val current = lifecycle.runIfCurrent(artworkGeneration) {
+                    val missing = failure.failureType == "http" && failure.status == 404
+                    if (missing || failure.failureType in listOf("oversize", "decode")) {
+                        request.rejected += candidate.secureUrl
+                    }
+                    val current = lifecycle.runIfCurrent(request.generation) {
                         retries.failed(
                             candidate.secureUrl,
-                            if (
-                                failure.failureType == "http" && failure.status == 404
-                            ) {
+                            if (missing) {
                                 // A 404 backs the URL off for five minutes; any other failure
                                 // backs it off for 30 seconds.
                                 5 * 60_000L
@@ -269,29 +296,70 @@
                         "error",
                         "catalog_image_attempt_failed",
                         catalogImageFailureDetails(
-                            itemId,
-                            kind,
+                            request.itemId,
+                            request.kind,
                             candidate,
                             failure
                         )
                     )
                 }
-            )?.let { bitmap ->
-                if (generation != artworkGeneration || image.tag != itemKey || !image.isAttachedToWindow) {
-                    return@let
-                }
-                // Putting the bitmap into the cache under runIfCurrent keeps a racing clear() from
-                // ending up with a stale bitmap left in the cache after evictAll.
-                if (!lifecycle.runIfCurrent(artworkGeneration) { cache.put(itemKey, bitmap) }) {
-                    return@let
-                }
-                // The view may be rebound before this posted block runs, so setBitmapIfCurrent
-                // checks once more on the UI thread.
-                image.post {
-                    setBitmapIfCurrent(artworkGeneration, image, itemKey, bitmap, update)
-                }
-            }
-        }
+            )
+            if (bitmap == null) {
+                scheduleArtworkRetry(image, request)
+                return@enqueueVisibleImage
+            }
+            // Putting the bitmap into the cache under runIfCurrent keeps a racing clear() from
+            // ending up with a stale bitmap left in the cache after evictAll.
+            if (!lifecycle.runIfCurrent(request.generation) { cache.put(request.key, bitmap) }) {
+                return@enqueueVisibleImage
+            }
+            if (!image.isAttachedToWindow) {
+                // The round after reattaching finds the bitmap in the cache.
+                resumeArtwork(image, request, 0L)
+                return@enqueueVisibleImage
+            }
+            // The view may be rebound before this posted block runs, so setBitmapIfCurrent
+            // checks once more on the UI thread.
+            image.post {
+                setBitmapIfCurrent(request.generation, image, request.key, bitmap, request.update)
+            }
+        }
+    }
+
+    /**
+     * The marker tells two requests with the same key apart, so a rebound view runs only the
+     * newer one.
+     */
+    private fun isCurrentRequest(image: ImageView, request: ArtworkRequest): Boolean =
+        generation == request.generation && image.tag == request.key &&
+            synchronized(artworkRequests) { artworkRequests[image] } === request.marker
+
+    private fun resumeArtwork(image: ImageView, request: ArtworkRequest, delay: Long) {
+        if (!isCurrentRequest(image, request)) return
+        // Posting under runIfCurrent keeps a racing clear() from leaving a round behind.
+        lifecycle.runIfCurrent(request.generation) {
+            mainHandler.postAtTime(
+                { if (isCurrentRequest(image, request)) awaitArtwork(image, request) },
+                request.marker,
+                SystemClock.uptimeMillis() + delay
+            )
+        }
+    }
+
+    /**
+     * Allows three retries per request, and none once every candidate has been rejected.
+     */
+    private fun scheduleArtworkRetry(image: ImageView, request: ArtworkRequest) {
+        if (
+            request.retriesUsed >= 3 ||
+            request.candidates.all { it.secureUrl in request.rejected }
+        ) {
+            return
+        }
+        // Waits 31, 61 and 121 seconds, each longer than the 30-second backoff of a URL.
+        val delay = (30_000L shl request.retriesUsed) + 1_000L
+        request.retriesUsed += 1
+        resumeArtwork(image, request, delay)
     }
 
     /**
@@ -684,6 +752,8 @@
         lifecycle.advance {
             synchronized(artworkViews) { artworkViews.keys.toList() }.forEach(::recycle)
             synchronized(waitingImageViews) { waitingImageViews.clear() }
+            synchronized(artworkRequests) { artworkRequests.clear() }
+            mainHandler.removeCallbacksAndMessages(null)
             imageWork.toList().forEach {
                 if (executor.remove(it)) imageWork.remove(it)
             }
@@ -792,13 +862,16 @@
     }
 
     /**
-     * Stops the visibility watch and clears both tags, so any pending work for this view fails its
-     * tag check.
+     * Stops the visibility watch, takes back a posted retry and clears both tags, so any pending
+     * work for this view fails its tag check.
      */
     fun recycle(view: ImageView) {
         (view.getTag(R.id.catalog_artwork_binding) as? ArtworkBinding)?.stopVisibilityWatch?.invoke()
         view.setTag(R.id.catalog_artwork_binding, null)
         view.tag = null
+        val marker = synchronized(artworkRequests) { artworkRequests.remove(view) }
+        // A null token would remove the posted rounds of every view.
+        if (marker != null) mainHandler.removeCallbacksAndMessages(marker)
         synchronized(artworkViews) { artworkViews.remove(view) }
     }
 
@@ -852,4 +925,22 @@
 
         override fun run() = work()
     }
+
+    /**
+     * One view's wish for one image, kept across rounds. rejected holds the URLs that are not
+     * worth another attempt: missing, oversized or undecodable images.
+     */
+    private class ArtworkRequest(
+        val candidates: List<ProviderImageSelection>,
+        val itemId: String,
+        val kind: String,
+        val key: String,
+        val dimension: Int,
+        val generation: Long,
+        val update: (() -> Unit)?
+    ) {
+        val marker = Any()
+        val rejected = mutableSetOf<String>()
+        var retriesUsed = 0
+    }
 }
